The family member list gives every relative the same orange badge. Only the user's own row stands out, in green with 我, so parents, spouse and children look alike at a glance. The badge also prints the whole relation text, so three- or four-character relations such as 外祖父 are crammed into a small circle sized for the title font. I want badges that are coloured by kind of relative and never show more than two characters. The user's own row should keep its green 我 badge, and unlisted relations should keep orange.

Today `onBind` builds the avatar inline. It reads `bean.relation`. If that equals "自己" or "我", it builds a round `TextDrawable` with the text 我 on `#119B22`. Otherwise it builds a round drawable from the raw relation text on `#FF8800`. Both branches use the same builder chain with `fontSize(titleTextSize)`. So the only split is self versus everyone else, and the text in the badge is whatever the relation holds, at any length.

That gives two concrete gaps. First, the colour carries almost no information. A user managing several relatives sees one green badge and a column of identical orange ones. The badge text is then the only clue, and it is the part that gets squeezed. Second, `buildRound` draws the whole string at the title font size. "外祖父" at that size is wider than the circle, so the edges run under the round clip. The pixel result depends on the library, but three glyphs at the title size in a badge-sized circle is plainly too much.

I plan to take avatar construction out of `onBind` and split it into three small pieces. `buildAvatar` keeps the existing builder chain, so font size and shape stay as they are. `avatarText` decides what to print, and `avatarColor` decides the fill. `onBind` then shrinks to a single `setImageDrawable(buildAvatar(bean.relation))`. The binding, the status click listener and the listener callback stay untouched. The duplicated builder chain in the two branches goes away too, because only text and colour ever differed between them.

For grouping I use fixed lists built with `Arrays.asList`. `SELF_RELATIONS` holds "自己" and "我". `ELDER_RELATIONS` holds parents and grandparents, `SPOUSE_RELATIONS` holds spouse terms, and `CHILD_RELATIONS` holds children and grandchildren. This needs a new `java.util.Arrays` import; `List` is already imported. I considered a `switch` on the string, but plain lists are easier to extend when a new relation turns up in the data. I also considered matching on substrings such as "父" or "母", but those misfire on terms like 岳父母 or 继母 in ways that are hard to predict. An exact list that falls back to orange is the safer choice. Self stays `#119B22` and the fallback stays `#FF8800`, so rows the lists do not recognise keep the colour they have now. Elders become blue, spouses pink and children purple.

For the text, self still prints 我. Anything longer than `MAX_AVATAR_CHARS` (2) keeps its last two characters. I keep the end rather than the start because Chinese kinship terms put the core noun last. "外祖父" becomes "祖父" and "其他亲属" becomes "亲属", where taking the front would give "外祖" and "其他". Relations of one or two characters pass through unchanged. An empty string stays empty, just as it does today. Counting by `char` is fine here because these terms are all in the basic plane.

Two examples show the difference. For relation "母亲", the present code gives an orange badge reading 母亲. The new code gives a blue badge reading 母亲, since the text is exactly two characters and passes through. For relation "外祖母", the present code gives an orange badge with all three characters crowded in. The new code gives a blue badge reading 祖母. For "自己", both versions give the green 我 badge.

On edge cases, the existing contract that `relation` is non-null stays as it is. `List.contains(null)` would just return false, but `relation.length()` still throws for null. That matches the current `relation.equals` call, so I restate the contract in the new method's comment instead of quietly changing behaviour. The three activities that construct this adapter and set a `FamilyMemberListener` only use the constructor and `setListener`, and neither changes. The field-order comment in the constructor still holds, because `titleTextSize` is still assigned there and read later in `buildAvatar`.

A test should pin down `avatarText` and `avatarColor` directly, since both are pure functions of the string. "自己" and "我" should give 我 and green. A listed elder, spouse and child should each give their colour. An unlisted two-character relation should keep its text and orange. A three-character relation should give its last two characters, and the empty string should give the empty string.

@@ -14,6 +14,7 @@
 import com.obdavia.hospital.patient.bean.HealthRecordBean;
 import com.melvarex.base.widget.rv.ZAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FamilyMemberAdapter extends ZAdapter<HealthRecordBean,HealthRecordItemBinding> {
@@ -27,6 +28,15 @@
 
     private int titleTextSize;
 
+    // Relations are grouped by generation so the badge colour tells elders, spouse and children
+    // apart at a glance; any relation not listed keeps the orange badge.
+    private static final List<String> SELF_RELATIONS = Arrays.asList("自己", "我");
+    private static final List<String> ELDER_RELATIONS = Arrays.asList("父亲", "母亲", "爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "祖父", "祖母", "外祖父", "外祖母");
+    private static final List<String> SPOUSE_RELATIONS = Arrays.asList("配偶", "丈夫", "妻子", "老公", "老婆");
+    private static final List<String> CHILD_RELATIONS = Arrays.asList("儿子", "女儿", "孙子", "孙女", "外孙", "外孙女");
+    // A round badge at the title font size only has room for two characters.
+    private static final int MAX_AVATAR_CHARS = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_family_member;
@@ -37,16 +47,7 @@
         final HealthRecordBean bean = mDatas.get(position);
         binding.setHealthRecordBean(bean);
 
-        String relation = bean.relation;
-        com.amulyakhare.textdrawable.TextDrawable drawable;
-        // relation must be non-null, since equals is called on it; "自己" and "我" produce the same 我
-        // badge.
-        if (relation.equals("自己")||relation.equals("我")){
-            drawable = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig().fontSize(titleTextSize).endConfig().buildRound("我", Color.parseColor("#119B22"));
-        }else{
-            drawable = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig().fontSize(titleTextSize).endConfig().buildRound(relation, Color.parseColor("#FF8800"));
-        }
-        binding.avatar.setImageDrawable(drawable);
+        binding.avatar.setImageDrawable(buildAvatar(bean.relation));
 
         // Only the status view is clickable here, not the whole row; the captured bean is the one
         // bound at this position.
@@ -60,6 +61,39 @@
         });
     }
 
+    // relation must be non-null, since its length is read; "自己" and "我" produce the same green 我
+    // badge.
+    private com.amulyakhare.textdrawable.TextDrawable buildAvatar(String relation) {
+        return com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig().fontSize(titleTextSize).endConfig().buildRound(avatarText(relation), avatarColor(relation));
+    }
+
+    // Keeps the last characters, since relation words end in their core term (外祖父 -> 祖父).
+    private static String avatarText(String relation) {
+        if (SELF_RELATIONS.contains(relation)) {
+            return "我";
+        }
+        if (relation.length() > MAX_AVATAR_CHARS) {
+            return relation.substring(relation.length() - MAX_AVATAR_CHARS);
+        }
+        return relation;
+    }
+
+    private static int avatarColor(String relation) {
+        if (SELF_RELATIONS.contains(relation)) {
+            return Color.parseColor("#119B22");
+        }
+        if (ELDER_RELATIONS.contains(relation)) {
+            return Color.parseColor("#1E88E5");
+        }
+        if (SPOUSE_RELATIONS.contains(relation)) {
+            return Color.parseColor("#E91E63");
+        }
+        if (CHILD_RELATIONS.contains(relation)) {
+            return Color.parseColor("#8E24AA");
+        }
+        return Color.parseColor("#FF8800");
+    }
+
     public void setListener(FamilyMemberListener listener) {
         this.listener = listener;
     }
